When a new video is requested, the playback manager switches to it immediately, although the player keeps the previous one until loading finishes. Late events from the old video are therefore credited to the new one: its position can be saved under the wrong item, and its ending can skip the new choice. A finished video also blocks the ad-driven start of the next. Each event should count only for the video it belongs to, the latest request should win, and switching away should save the position reached. A forced pause before playback starts should leave saved progress alone.

The root of the problem is in `init`. It stores the requested item in `mVideoItem` straight away, while the player receives new media only when the prepare call delivers and `initPlayer` runs. Between those two moments `mVideoItem` names the new video and the player still holds the old one. Nothing in the class records that gap, so every player or ads event in it is attributed to the wrong item.

The only state kept today is `isCompleted`. Completion sets it, and only a progress tick clears it; `init` does not touch it. A Boolean can say whether the last video finished, but not whether the current item has reached the player, or whether it has played at all. Those are the two facts that the faulty cases need.

Take video A playing at 90500 ms when the user picks video B, and suppose the app calls `forcePause` while B is still loading. `isCompleted` is false, so the present code computes 90500 / 1000 and calls `saveProgress(90)`, which writes to `mVideoItem`, now B. B gets a position nobody reached in it, and this path stores nothing for A. With the new lines, `init` saves 90 for A before B replaces it, and `forcePause` saves nothing because B has not started.

The second example concerns ads. A plays to its end, so `isCompleted` is true, and B opens with a pre-roll. When the ad finishes, `CONTENT_RESUME_REQUESTED` arrives, but B has had no progress tick, so the flag still describes A and `play()` is skipped. B then stays paused until something else starts it. Under the new lines B is `LOADED` at that point, neither pending nor completed, so `play()` runs.

I replace the flag with a small private enum, `PlaybackPhase`. `PENDING` means that the item has been requested but its media is not in the player. `LOADED` means that the media has been handed over without a tick so far, `STARTED` that a tick has arrived, and `COMPLETED` takes over the role of the old flag. `IDLE` covers the time before the first request and lets events through as they pass today.

A smaller repair would be to reset `isCompleted` in `init`. That cures the pre-roll case but not the misplaced position, because a false flag is exactly what allows `forcePause` to save. Delaying the assignment of `mVideoItem` until the load succeeds is also tempting. However, a failed load would then probably be reported against the old video, and subclasses may read the protected property early. An explicit phase leaves that assignment where it is.

While an item is pending, events from the outgoing video are dropped at the point where they enter. The `PREPARED` and `ERROR` subscriptions get a filter, and `onPlaybackProgress` and `onPlaybackCompleted` return early. The completion case matters most: without the check, A reaching its end during B's load would mark the session completed and record a full-duration save for B. It would probably also advance past B. The early return in `onPlaybackProgress` also withholds the in-progress analytics call, which is right because `init` has already reported the old video as stopped.

For ads I treat the three requests differently. A pause request still calls `pause()` in every phase, since pausing the outgoing video does no harm. A resume request is ignored while pending, because it would restart the old content, and after completion, as now. `CONTENT_AND_ADS_COMPLETED` is ignored only while pending, where it would come from the old video's ads and skip the requested one. The debug message for ads states now prints the phase instead of the completed flag.

`saveProgress` gets its own check as well. It is protected, so a subclass can call it directly, probably from its own progress handling, and it always writes to `mVideoItem`. Checking only inside `forcePause` would leave that route open. The save for the outgoing video happens in `leaveCurrentItem` before the phase becomes `PENDING` and before `mVideoItem` changes, so the new check does not block it.

Two requests in quick succession expose a further gap. Each `init` adds another subscription and leaves the earlier one alive, so a slow load of B can finish after C and put B in the player. I keep the current load in `loadDisposable` and remove it from the composite when the next request arrives; `CompositeDisposable.remove` also disposes it. Whether the prepare manager copes quietly with being disposed midway still has to be checked.

Failure needs care, because the player still holds the outgoing video when a load fails. The phase therefore stays `PENDING`, and late ticks from the old video cannot be written to the item that failed. `YOUTUBE` is the exception: subclasses are expected to play such an item themselves, so the phase moves to `LOADED` before `handleError` runs and their ticks count. One consequence is that, after any other failure, an ad ending on the old video neither resumes it nor advances the queue.

Apart from the `YOUTUBE` case, the phase is set to `LOADED` in two places on purpose. The success callback does it before calling `initPlayer`, because that method is open and an override may use a different player without calling the base version. `initPlayer` does it too, so that a subclass calling it directly, perhaps as a fallback after a failed load, is not stuck in `PENDING`. The callback unwraps the url and its type first, so a missing value does not mark the item as loaded.

`forcePause` now saves only in `STARTED`. That also covers an item whose media is loaded but which has not ticked yet, for instance during a pre-roll. Today a player position of 0 would be written there and would overwrite whatever progress was stored earlier. After completion it still saves nothing, and a tick from a replay moves the phase back to `STARTED`, just as it cleared the flag before. `MobilePlaybackManager` overrides `play`, `pause` and `goToNextVideo`, whose signatures stay as they are.

Tests should pin down both examples: A at 90500 ms followed by a request for B and a forced pause must store 90 for A and nothing for B, and a resume request after A completes and B loads must call `play()`. I would also cover a completion and an ads-completed event during a pending load, neither of which may call `goToNextVideo`, and two overlapping requests where only the second reaches `initPlayer`. A failed load followed by an old tick should save nothing, while a `YOUTUBE` failure followed by a tick should allow a save.

@@ -23,13 +23,41 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class CommonPlaybackManager<T : PlaybackManagerCallback> : BasePlaybackManager() {
     /**
-     * Set on completion and reset by each progress tick; while true it blocks ad-driven resume and
-     * the position save in forcePause.
-     */
-    private var isCompleted: Boolean = false
+     * How far the item in mVideoItem has got. init stores a requested item at once, while the
+     * player keeps the previous video until the load has finished, so mVideoItem alone does not
+     * tell which video a player or ads event belongs to.
+     */
+    private enum class PlaybackPhase {
+        /** No item has been requested yet. */
+        IDLE,
+
+        /**
+         * The item is requested, but its media is not in the player: the load is running or has
+         * failed. Player and ads events in this phase come from the outgoing video.
+         */
+        PENDING,
+
+        /** The item is loaded, but no progress tick has come, so it has no position to save. */
+        LOADED,
+
+        /** A progress tick has come since the item was loaded or last completed. */
+        STARTED,
+
+        /** The item has played to its end; a tick from a replay leads back to STARTED. */
+        COMPLETED
+    }
+
+    private var phase: PlaybackPhase = PlaybackPhase.IDLE
+
+    /**
+     * The latest load started by init. It is also part of compositeDisposable, and is kept here so
+     * that the next request can cancel it alone.
+     */
+    private var loadDisposable: Disposable? = null
     protected var mPlaybackManagerCallback: T? = null
         private set
     protected var mVideoItem: VideoItem? = null
@@ -50,13 +78,31 @@
                                   urlType: String) {
         mVideoItem = videoItem
         mVideoGroup = videoGroup
+        // Set here as well as in init, for subclasses that call this method directly. It has to
+        // come before prepare, so that the PREPARED state is not taken for the outgoing video's.
+        phase = PlaybackPhase.LOADED
         mPlayerContainer.prepare(mMediaSourceGenerator.generate(sourcePath, urlType))
+    }
+
+    /**
+     * Ends the part of the outgoing video. Must run while mVideoItem still names that video,
+     * because its position is saved under it.
+     */
+    private fun leaveCurrentItem() {
+        // A video that never started has no position to keep, and a completed one already has its
+        // full duration saved.
+        if (phase == PlaybackPhase.STARTED) saveCurrentPosition()
+        // Removing also disposes, so a slow earlier load cannot replace the newly requested video.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+        phase = PlaybackPhase.PENDING
     }
 
     fun init(videoItem: VideoItem, videoGroup: VideoGroup, resetAdsConfig: Boolean) {
         // Reports the outgoing video as stopped with the player's current position and duration
         // before switching items.
         AnalyticsHelper.videoPlayingStopped(connector.playerConnector.currentPosition, connector.playerConnector.duration, true)
+        leaveCurrentItem()
         mVideoItem = videoItem
         mVideoGroup = videoGroup
         // Only a Channel group's ads config is passed on, and only when the caller asks for a
@@ -66,16 +112,29 @@
         }
         // Player setup waits for the prepared item on the main thread; only LoadUrlException
         // failures reach handleError, and other errors are just logged.
-        compositeDisposable.add(mPrepareManager
+        loadDisposable = mPrepareManager
                 .prepare(videoItem)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ item -> initPlayer(item, videoGroup, item.url!!, item.urlType!!) }) { throwable ->
+                .subscribe({ item ->
+                    val url = item.url!!
+                    val urlType = item.urlType!!
+                    // An override of initPlayer may use another player, so the phase is set first.
+                    phase = PlaybackPhase.LOADED
+                    initPlayer(item, videoGroup, url, urlType)
+                }) { throwable ->
                     if (throwable is LoadUrlException) {
+                        // Subclasses play YOUTUBE items themselves, so their events count from
+                        // here on. After any other failure the item stays pending, because the
+                        // player still holds the outgoing video.
+                        if (throwable.exceptionType == ExceptionType.YOUTUBE) {
+                            phase = PlaybackPhase.LOADED
+                        }
                         handleError(throwable)
                     } else {
                         DPLog.e(throwable)
                     }
-                })
+                }
+                .also { compositeDisposable.add(it) }
     }
     //endregion
 
@@ -86,26 +145,35 @@
         compositeDisposable.add(
                 mPlayerContainer
                         .onPlayerState(PlayerState.PREPARED)
+                        // While an item is pending, only the outgoing video can become prepared.
+                        .filter { phase != PlaybackPhase.PENDING }
                         .subscribe { onPlaybackPrepared() }
         )
         compositeDisposable.add(
                 mAdsManager.onAdsStateChanged()
                         .subscribe { adsState ->
-                            DPLog.d("Ads state changed $adsState, isPlaybackCompleted $isCompleted")
-                            // Resume requests are ignored once isCompleted is set, so a finished
-                            // video is not restarted; all other states do nothing.
+                            DPLog.d("Ads state changed $adsState, phase $phase")
+                            // Resume requests are ignored after completion, so a finished video is
+                            // not restarted. While an item is pending, the ads are those of the
+                            // outgoing video: a resume would restart that video, and advancing
+                            // would skip the requested one. All other states do nothing.
                             when (adsState) {
                                 AdsState.CONTENT_PAUSE_REQUESTED -> pause()
-                                AdsState.CONTENT_RESUME_REQUESTED -> if (!isCompleted) {
+                                AdsState.CONTENT_RESUME_REQUESTED -> if (phase != PlaybackPhase.PENDING
+                                        && phase != PlaybackPhase.COMPLETED) {
                                     play()
                                 }
-                                AdsState.CONTENT_AND_ADS_COMPLETED -> goToNextVideo()
+                                AdsState.CONTENT_AND_ADS_COMPLETED -> if (phase != PlaybackPhase.PENDING) {
+                                    goToNextVideo()
+                                }
                                 else -> {
                                 }
                             }
                         }
         )
         compositeDisposable.add(onPlayerEvent(EventType.ERROR)
+                // An error of the outgoing video must not be reported for the pending item.
+                .filter { phase != PlaybackPhase.PENDING }
                 .subscribe { onPlayerError() })
     }
 
@@ -137,7 +205,17 @@
         }
     }
 
+    /**
+     * Saves the player's position for the current item, converted from milliseconds to whole
+     * seconds, e.g. 90500 becomes 90.
+     */
+    private fun saveCurrentPosition() {
+        saveProgress(connector.playerConnector.currentPosition / 1000L)
+    }
+
     protected fun saveProgress(positionInSec: Long) {
+        // A pending item has no position yet; the value would be that of the outgoing video.
+        if (phase == PlaybackPhase.PENDING) return
         mVideoItem?.let { mHistoryRepository.saveProgress(it, positionInSec) }
     }
 
@@ -165,15 +243,21 @@
     }
 
     protected fun onPlaybackProgress(currentPositionInMs: Long) {
-        // Any progress tick, such as one after a replay, clears the completed flag and re-enables
-        // ad resumes and saves on pause.
-        isCompleted = false
+        // The outgoing video may keep ticking while the next one loads, but init has already
+        // reported it as stopped.
+        if (phase == PlaybackPhase.PENDING) return
+        // Any other progress tick, such as one after a replay, marks the item as started, which
+        // enables ad resumes and saves on pause.
+        phase = PlaybackPhase.STARTED
         AnalyticsHelper.videoPlayingInProgress(currentPositionInMs,
                 connector.playerConnector.duration)
     }
 
     protected fun onPlaybackCompleted() {
-        isCompleted = true
+        // The outgoing video may reach its end while the next one loads; that must neither mark the
+        // pending item as watched nor skip it.
+        if (phase == PlaybackPhase.PENDING) return
+        phase = PlaybackPhase.COMPLETED
         AnalyticsHelper.videoPlayingCompleted(connector.playerConnector.currentPosition,
                 connector.playerConnector.duration)
         // Saves the full duration in seconds, e.g. 125000 ms saves 125.
@@ -189,9 +273,9 @@
 
     override fun forcePause() {
         pause()
-        // Converts milliseconds to whole seconds, e.g. 90500 becomes 90; skipped after completion
-        // so the full-duration save stays.
-        if (!isCompleted) saveProgress(connector.playerConnector.currentPosition / 1000L)
+        // Saves only a position that the current item has reached. Before its first progress tick
+        // the stored progress is left alone, and after completion the full-duration save stays.
+        if (phase == PlaybackPhase.STARTED) saveCurrentPosition()
     }
 
     override fun clear() {
